When the chosen filters hide offers, the price list screen has no way of knowing it. An empty list looks the same whether the product has no offers at all or the filters exclude every one. The screen state should say how many loaded offers the current filters leave out, and whether the filters are the reason the list is empty, so that the screen can suggest relaxing them.

The combine step in the view model builds OfferListScreenState from the loaded offers and the current filter. The state carries the filter options, todaysOffer and the offers to present, but nothing about offers that were loaded and then filtered away. If three offers are loaded and the filter rejects all three, the screen gets an empty presentedOffers. If the product has no offers, it gets the same empty list. Only the first case can be helped by changing the filter, so the screen needs something that separates the two.

The natural place to compute this is the combine lambda, because allOffers and filter are both in scope there. I add a hiddenOfferCount field, filled by a small countHiddenOffers helper that flattens each Offer into its alternatives and its main offer, runs the result through filterOffers and subtracts the sizes. Reusing filterOffers means the count follows the same rules as the list. Deriving the number from presentedOffers instead would be awkward: its entries are OfferListDisplayable items for whole shops or a collapsed group, so I would have to unpack them to get back to single offers.

Offers without a shop need care. filterOffers drops them under any filter, so counting them would promise the user offers that no filter choice can bring back. The helper therefore keeps only offers whose shop is set before it measures anything. Non-featured shops that are merely collapsed into one group are not counted either, because the comparison uses the output of filterOffers, before any grouping.

For three loaded offers that all have a shop and are all rejected, the state today has an empty presentedOffers and no further hint. With the new field, hiddenOfferCount is 3 and isEmptyBecauseOfFilter is true. For a product with no loaded offers, hiddenOfferCount is 0 and isEmptyBecauseOfFilter is false. If one of the three offers passes, the count is 2 and the flag is false, because presentedOffers is not empty. While a load is running, allOffers is probably empty, which gives a count of 0, so the flag should not flicker to true during a reload.

The new field goes last in OfferListScreenState with a default of 0, so existing construction and destructuring by position keep working. The price history content reads this state type and another file updates mutableScreenState directly; neither has to change. The flag is a getter, so it stays consistent with its two inputs after a copy. A test should pin down the all-rejected case, the no-offers case, a mix where some offers pass, and an offer without a shop, which must leave the count unchanged. It should also check that alternative offers are counted one by one rather than per shop.

@@ -320,6 +320,7 @@
                     isDeliverySortPossible = isDeliverySortPossible,
                     allCarriers = allCarriers,
                     todaysOffer = getCheapestShowAll()?.mainOffer?.takeIf { it.id.shopOfferId == offerId },
+                    hiddenOfferCount = countHiddenOffers(allOffers, filter),
                 )
             }.collect { newState ->
                 // sheet visibility is owned by the screen, keep it across data updates
@@ -749,6 +750,22 @@
     fun getCheapestShowAll(): Offer? {
         return groupOffers(offers = offersState.value.allOffers, filter = filterState.value.copy(isShowAllNonFeaturedOffers = true, isIncludeShippingPrice = false, sortBy = Filter.SortBy.LOWEST_PRICE, selectedShowOnly = setOf(Filter.ShowOnly.IN_STOCK)))
             .firstOrNull() as? Offer
+    }
+
+    /**
+     * Counts the single offers, alternatives included, that the filter leaves out. Example: a main
+     * offer with two alternatives, of which only one passes, gives 2. Offers in the collapsed
+     * non-featured group are not hidden by the filter and do not count.
+     */
+    private fun countHiddenOffers(offers: List<Offer>, filter: Filter): Int {
+        // filterOffers drops offers without a shop under every filter, so no filter choice could
+        // bring them back and they are left out of the count.
+        val listableOffers =
+            offers
+                .flatMap { offer -> offer.alternativeOffers + offer.mainOffer }
+                .filter { it.shop != null }
+
+        return listableOffers.size - filterOffers(listableOffers, filter).size
     }
 
     /**
@@ -1019,7 +1036,15 @@
         val allCarriers: Set<Shipping.Carrier> = emptySet(),
         val selectedPromotionOffer: Offer? = null,
         val todaysOffer: ProductOffer? = null,
+        val hiddenOfferCount: Int = 0,
     ) {
+        /**
+         * True when offers were loaded but the current filter excludes all of them. It is false
+         * when the product has no offers to list under any filter.
+         */
+        val isEmptyBecauseOfFilter: Boolean
+            get() = presentedOffers.isEmpty() && hiddenOfferCount > 0
+
         /**
          * Selecting an offer without a promotion keeps the sheet hidden, even though
          * togglePromotionSheet still logs the click.
